When a reply cannot be evaluated, because it is malformed or carries no usable result, the ID card, issue date and blur labels keep whatever an earlier reply put there while the error text appears beside them. After a retake, the user can read an old verdict as if it belonged to the new photo. Let the code that creates the updater optionally supply a text for checks that gave no result, shown on those three labels in a neutral gray. Callers that supply nothing must see exactly today's behaviour, and the pass count must not change.

The run method begins with every state at NONE, and its finally block paints labels from whatever the states have become. The opening comment spells out the consequence: if parsing throws before any assignment, the per-check labels stay untouched and only the error text is shown. The comment at the ID label gives the motive, that a failed or unsuccessful reply should not overwrite an earlier result. So the leftover text is deliberate, not an accident.

That default is reasonable when a reply is a repeat for the same picture. It is misleading when the reply belongs to a new picture, because the fragment then shows an error next to verdicts on the previous one. Nothing on screen separates a check that was answered just now from one that was answered a reply ago. The updater knows the difference, since NONE means precisely that, but it has no way to express it on those labels.

Whether old verdicts are still meaningful depends on the flow around the updater, so I make this the caller's choice. VnptIdentityActivity builds the updater from a validation fragment and the stored reply text, with two arguments. That constructor has to stay and mean what it means today. It therefore delegates to a three-argument one with null, and null stands for leaving the labels alone. Nothing the activity gets today shifts.

I take the text itself from the caller instead of a boolean. With a boolean I would have to pick the wording here, and I have no string resource that I know says "not checked"; borrowing one of the good or blurred strings would be wrong. A CharSequence lets the caller pass a dash, a localized string or an empty text to blank the labels. An empty text is a real choice and not the same as null, so the condition tests only for null.

Text alone is not enough. The labels carry a color as well as a text, and a placeholder in the color of an old verdict would still hint at that verdict. I use the platform's darker_gray through the same getColor call the file already makes, which avoids relying on a color resource in this package that may not exist.

For where to do it, the obvious alternative is a further branch for NONE on each label. That means three more branches, one of them inside the combined corner and blur decision, where the condition spans two states. Painting the neutral look first, at the very start of the finally block, is simpler: the existing GOOD and BAD handling then writes over it, and a label whose state is NONE simply keeps the neutral look. The work runs in one pass on the main thread, so the user never sees the intermediate look before the final one.

Take a malformed reply such as "not json", with an ID label that already reads "A" from an earlier reply. At present the exception leaves idCardState at NONE, the ID label still reads "A", and the error text is set. With the two-argument constructor that stays so. With a supplied text of "-", the ID label reads "-" in gray, the issue date and blur labels do the same, and the error text is still set.

Now take a reply whose only warning is the blur one. The comment above the overall verdict says ID and issue date then add 2 to passedCheckCount and errorText shows the error string in red. With "-" supplied, the labels are first set to "-", but idCardState is GOOD, so the ID label is painted over with its result as before. The count still rises by 2, because the neutral step never touches passedCheckCount. It also does not lower a total left by earlier replies; that total has its own owner, and changing it would affect more than the labels.

Some comments stop being true once the option exists. The opening one promises untouched labels, the ID one promises that an earlier result survives, and the verdict one calls errorText the only view written in every case. Each has to say that this holds only when no text was supplied. The class comment should mention the option too, since that is where a caller looks first.

A test should pin down four things with a fragment whose labels hold known texts. A malformed reply through the two-argument constructor leaves the three labels as they were. The same reply with a supplied text puts it on all three in gray. An empty supplied text blanks them instead of being treated as absent. A blur-only reply with a supplied text ends with no placeholder left on the ID label and the same rise in passedCheckCount as without it.

@@ -4,7 +4,8 @@
  * blur. A finally block then paints the labels from those states, even when parsing throws. For
  * each label that passes, it raises the shared SdkConfig.passedCheckCount. It sets text and colors
  * on the fragment's views, so it must run on the Android main thread, for example through a
- * Handler or runOnUiThread.
+ * Handler or runOnUiThread. A caller may also supply a text for labels whose check gave no result;
+ * without one, such labels keep what an earlier reply put there.
  */
 package app.ekyc.capture;
 
@@ -29,11 +30,17 @@
      * an exception there, not at construction.
      */
     public final String response;
+    /**
+     * Text for the ID card, issue date and blur labels when their check gave no result. Null
+     * leaves those labels as an earlier reply set them; an empty text blanks them.
+     */
+    public final CharSequence uncheckedText;
 
     @Override
     public void run() {
         // All four states start at NONE. If parsing throws before any assignment, the finally
-        // block sees NONE, leaves the per-check labels untouched and only shows the error text.
+        // block sees NONE and shows the error text. The per-check labels are then untouched, or
+        // show uncheckedText if the caller gave one.
         ValidationFragment.ValidationState idCardState = ValidationFragment.ValidationState.NONE;
         ValidationFragment.ValidationState issueDateState = ValidationFragment.ValidationState.NONE;
         ValidationFragment.ValidationState cornerState = ValidationFragment.ValidationState.NONE;
@@ -132,8 +139,14 @@
             // reached, which at that point are all NONE.
             e.printStackTrace();
         } finally {
-            // A NONE state leaves the ID label's text and color as they were, so a failed or
-            // unsuccessful reply does not overwrite an earlier result.
+            // The neutral look goes on first, and the GOOD and BAD branches below write over it.
+            // Only labels whose state is NONE still show it at the end.
+            if (uncheckedText != null) {
+                showUncheckedLabels();
+            }
+
+            // A NONE state leaves the ID label's text and color as they are at this point. Without
+            // uncheckedText, a failed or unsuccessful reply does not overwrite an earlier result.
             if (idCardState == ValidationFragment.ValidationState.GOOD) {
                 // SdkConfig.passedCheckCount rises once for each passing label here and below. A
                 // response with no warnings adds 4: ID, issue date, corner/blur and overall.
@@ -169,9 +182,10 @@
                 }
             }
 
-            // The overall verdict needs all four states GOOD, and errorText is the only view
-            // written in every case. With the blur-only warning above, ID and issue date add 2 to
-            // passedCheckCount, and errorText shows the error string in red.
+            // The overall verdict needs all four states GOOD. errorText is written in every case;
+            // the other labels are only when uncheckedText was given. With the blur-only warning
+            // above, ID and issue date add 2 to passedCheckCount, and errorText shows the error
+            // string in red.
             if (idCardState == ValidationFragment.ValidationState.GOOD && issueDateState == ValidationFragment.ValidationState.GOOD && cornerState == ValidationFragment.ValidationState.GOOD && blurState == ValidationFragment.ValidationState.GOOD) {
                 SdkConfig.passedCheckCount++;
                 fragment.errorText.setText(fragment.getResources().getString(R.string.str_hop_le));
@@ -185,8 +199,33 @@
         }
     }
 
+    /**
+     * Puts uncheckedText on the three per-check labels in a neutral gray. It does not touch
+     * errorText or SdkConfig.passedCheckCount.
+     */
+    private void showUncheckedLabels() {
+        int neutralColor = fragment.getResources().getColor(android.R.color.darker_gray);
+        fragment.qualityIdCardText.setText(uncheckedText);
+        fragment.qualityIdCardText.setTextColor(neutralColor);
+        fragment.qualityIssueDateText.setText(uncheckedText);
+        fragment.qualityIssueDateText.setTextColor(neutralColor);
+        fragment.blurredCardText.setText(uncheckedText);
+        fragment.blurredCardText.setTextColor(neutralColor);
+    }
+
+    /**
+     * Creates an updater that leaves labels without a result as an earlier reply set them.
+     */
     public ResultUpdater(ValidationFragment fragment, String response) {
+        this(fragment, response, null);
+    }
+
+    /**
+     * Creates an updater that shows uncheckedText on labels without a result, unless it is null.
+     */
+    public ResultUpdater(ValidationFragment fragment, String response, CharSequence uncheckedText) {
         this.fragment = fragment;
         this.response = response;
+        this.uncheckedText = uncheckedText;
     }
 }
